A column definition cannot say whether its length, precision, scale or either position was ever given. An unset value and an explicit 0 both read 0, and the class comments admit this. Code comparing dictionary columns with columns loaded from the database therefore cannot tell "no length declared" from "length 0". It also cannot tell "position unknown" from a real position. Callers should be able to ask whether each of these five values was supplied, and to return one to the unset state. What the existing getters return, and every other behaviour, must stay exactly as it is.

The class is a plain holder. Each field has one getter and one setter, and nothing is derived or checked. For the numeric attributes the class comment is honest about the cost: length, precision and scale "stay 0 unless set, and an unset value cannot be told apart from an explicit zero". The comment on colVId makes a similar point. It is counted from 1, so a never-set visible position reads 0, and colId reads 0 until a loader or parser sets it. The ambiguity is therefore designed in and documented, not a bug in any single accessor. That also means no caller has a reliable way around it today.

The callers show why this matters. A SQL utility decides whether to print a precision and scale by testing getPrecision() == 0 && getScale() == 0, and elsewhere it uses getLength() when rendering a type. The difference checker compares getColVId() values of an origin and a target column. With plain ints, every one of these decisions treats "never given" and "given as 0" the same way. Take a column whose definition gives no length at all, for example an integer column. Then take a column whose definition explicitly gives length 0. Today both read getLength() == 0 and nothing distinguishes them. The same holds for a column built by the loader that never received a visible position, compared with one that did. The unset one reads 0, which the comment itself calls outside the valid range, but a caller can only infer that from the value.

The first repair the code suggests is to change the fields to Integer and let null mean unset. I am not doing that. The getters return int, and callers compare the results with == 0 and pass them to String.format. Changing the getter return types would break source compatibility. Keeping int getters over Integer fields would need a fallback on null, which brings back exactly the ambiguity I want to remove. A sentinel such as -1 for "unset" is the second option the code suggests, and it is worse. The precision-and-scale test in the SQL utility would stop treating a never-set column as having no precision. Every column that nobody touched would then be rendered with "(-1,-1)" or similar. Both options change what callers get today, and the task forbids that.

So I keep the int fields and their getters untouched, and next to each of the five I add a private boolean that records whether a value was supplied. The fields are lengthSet, precisionSet, scaleSet, colIdSet and colVIdSet. Each setter stores the value as before and also sets its flag to true. A public hasLength, hasPrecision, hasScale, hasColId and hasColVId reads the flag. Existing callers keep compiling and keep receiving the same ints. A caller that wants the distinction can now ask for it.

A flag that can only ever become true would be a one-way door. A schema loader or parser that decides a value it read is meaningless, say a length reported for a type that has none, would have no way to return the column to "not given". For that reason each attribute also gets a clear method. clearLength, clearPrecision, clearScale, clearColId and clearColVId each set the int back to 0 and the flag back to false. Resetting the int matters. It keeps the documented rule that an unset number reads 0, so after a clear the getter and the has method agree with a freshly constructed Column.

Here are two concrete cases. A new Column on which only setLength(0) is called gives getLength() 0 under both the present and the new lines, which is unchanged. Under the new lines hasLength() is true, while hasPrecision() and hasScale() are false. A Column where setColVId(3) and then clearColVId() are called gives getColVId() 0 and hasColVId() false. That is indistinguishable from a Column on which setColVId was never called, which is the point. Under the present lines there is no clear at all, and the only way to get 0 back is setColVId(0). That would then be taken for a value someone meant.

The flags are independent. setPrecision marks only precision. A decimal definition that supplies precision but not scale therefore answers hasPrecision() true and hasScale() false. Today a caller sees scale 0 and cannot know whether the definition said 0 or said nothing. I deliberately do not link length, precision and scale, for example by having setPrecision imply a scale. That would be derivation, and the class comment promises that no accessor derives or links values. The getters still keep that promise, and the new setters only record their own flag.

I leave the boolean attributes alone. nullable, autoIncrement, primaryKey and array are also defaulted, to false, but the header comment states that as their meaning: a column never marked reads as not nullable, not auto-increment and not in the primary key. The upgrader relies on that reading directly when it writes "NULL" or "NOT NULL". Tracking "was it set" for those would be a different feature with different consequences. defaultValue, checkContraints and the strings need nothing, because null already means unset there, as the defaultValue comment says.

Several comments become false and must be mended. The file header says the class holds plain fields "with one getter and setter each" and that no accessor checks values. It now needs to say that the getters still return exactly what was last set, and that for the five numeric values the class also records whether one was given. The field comment above length, precision and scale currently states that unset cannot be told from zero, and that has to go. The colId and colVId comments keep their statement that the value reads 0 until set, and gain a note that hasColId and hasColVId answer whether it was set. The remark that 0 lies outside the 1-based range for colVId stays true and stays.

No other file needs to change for this. The loader and the parser probably call the setters exactly where a value is present in their source, so they populate the flags correctly without any edits. That should still be checked for any place that calls setLength(0) or setColVId(0) merely to "reset" a column. Such a call would now mark the value as given, and it should probably become a clear call. Making the difference checker or the SQL renderer use the new methods is a separate decision. Doing it here would change generated SQL and difference results, which the task rules out.

There is no stored format or protocol involved. Column is an in-memory model built from dictionary XML and from database metadata, so the added private fields do not touch anything saved. Thread safety is unchanged: plain unsynchronised fields, as before.

A test should pin down several facts. A fresh Column answers false from all five has methods while the getters read 0. setLength(0) makes hasLength() true and leaves getLength() at 0. setLength(20) followed by clearLength() gives 0 and false. setPrecision(10) leaves hasScale() false. setColId and setColVId mark only their own flag. Repeating a setter keeps the flag true and the last value wins. A further check should confirm that the SQL utility's precision-and-scale branch behaves the same for a fresh Column as before, since its inputs, the int getters, are untouched.

The naming follows the file's own pattern of is and get for reads and set for writes. The has prefix reads naturally for "was a value supplied" and does not clash with isNullable-style booleans that carry data. The clear prefix reads plainly as "back to unset". Each new public method carries a short Javadoc saying what it answers or does, in the same comment style the file already uses above its fields.

@@ -1,8 +1,10 @@
 /*
- * Holds a column definition as plain mutable fields with one getter and setter each; no accessor
+ * Holds a column definition as plain mutable fields with one getter and setter each; no getter
  * derives, checks or links values, so each field reads exactly what was last set. Unset numbers
  * read 0 and unset flags false, so a column never marked reads as not nullable, not auto-increment
- * and not part of the primary key.
+ * and not part of the primary key. For length, precision, scale, colId and colVId the class also
+ * records whether a value was ever given, so an explicit 0 can be told apart from a value that was
+ * never set; the has methods answer that and the clear methods return a value to the unset state.
  */
 package com.huawei.nce.common.database.init.dict;
 
@@ -23,15 +25,22 @@
     private String baseType;
 
     /**
-     * Length, precision and scale stay 0 unless set, and an unset value cannot be told apart from
-     * an explicit zero.
+     * Length, precision and scale stay 0 unless set. Whether a value was given, an explicit zero
+     * included, is kept in the matching flag and read through hasLength, hasPrecision and
+     * hasScale.
      */
     private int length;
 
+    private boolean lengthSet;
+
     private int precision;
 
+    private boolean precisionSet;
+
     private int scale;
 
+    private boolean scaleSet;
+
     private boolean nullable;
 
     private boolean autoIncrement;
@@ -50,15 +59,19 @@
     private String checkContraints;
 
     /**
-     * Like colVId, reads 0 until a loader or parser sets it.
+     * Like colVId, reads 0 until a loader or parser sets it; hasColId tells whether it was set.
      */
     private int colId;
 
+    private boolean colIdSet;
+
     /**
      * Counted from 1, so a column whose visible position was never set reads 0, outside that
-     * range.
+     * range; hasColVId tells whether it was set.
      */
     private int colVId;
+
+    private boolean colVIdSet;
 
     public String getTableName() {
         return tableName;
@@ -106,6 +119,24 @@
 
     public void setLength(int length) {
         this.length = length;
+        this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether a length was given through setLength, an explicit 0 included.
+     *
+     * @return true once setLength has been called and not undone by clearLength
+     */
+    public boolean hasLength() {
+        return lengthSet;
+    }
+
+    /**
+     * Returns the length to the unset state: it reads 0 again and hasLength answers false.
+     */
+    public void clearLength() {
+        this.length = 0;
+        this.lengthSet = false;
     }
 
     public int getPrecision() {
@@ -114,6 +145,24 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        this.precisionSet = true;
+    }
+
+    /**
+     * Tells whether a precision was given through setPrecision, an explicit 0 included.
+     *
+     * @return true once setPrecision has been called and not undone by clearPrecision
+     */
+    public boolean hasPrecision() {
+        return precisionSet;
+    }
+
+    /**
+     * Returns the precision to the unset state: it reads 0 again and hasPrecision answers false.
+     */
+    public void clearPrecision() {
+        this.precision = 0;
+        this.precisionSet = false;
     }
 
     public int getScale() {
@@ -122,6 +171,24 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    /**
+     * Tells whether a scale was given through setScale, an explicit 0 included.
+     *
+     * @return true once setScale has been called and not undone by clearScale
+     */
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    /**
+     * Returns the scale to the unset state: it reads 0 again and hasScale answers false.
+     */
+    public void clearScale() {
+        this.scale = 0;
+        this.scaleSet = false;
     }
 
     public boolean isNullable() {
@@ -186,6 +253,24 @@
 
     public void setColId(int colId) {
         this.colId = colId;
+        this.colIdSet = true;
+    }
+
+    /**
+     * Tells whether a stored position was given through setColId, an explicit 0 included.
+     *
+     * @return true once setColId has been called and not undone by clearColId
+     */
+    public boolean hasColId() {
+        return colIdSet;
+    }
+
+    /**
+     * Returns the stored position to the unset state: it reads 0 again and hasColId answers false.
+     */
+    public void clearColId() {
+        this.colId = 0;
+        this.colIdSet = false;
     }
 
     public int getColVId() {
@@ -194,5 +279,24 @@
 
     public void setColVId(int colVId) {
         this.colVId = colVId;
+        this.colVIdSet = true;
+    }
+
+    /**
+     * Tells whether a visible position was given through setColVId, an explicit 0 included.
+     *
+     * @return true once setColVId has been called and not undone by clearColVId
+     */
+    public boolean hasColVId() {
+        return colVIdSet;
+    }
+
+    /**
+     * Returns the visible position to the unset state: it reads 0 again and hasColVId answers
+     * false.
+     */
+    public void clearColVId() {
+        this.colVId = 0;
+        this.colVIdSet = false;
     }
 }
